Video sources handed to the extractor and metadata retriever setup must be a ParcelFileDescriptor today; anything else dies with a ClassCastException. That rules out media packed inside a larger file, such as an uncompressed asset, and media already held in memory, unless the caller first copies it to a file of its own. Both setup calls should also accept an AssetFileDescriptor, respecting its start and length, and a plain FileDescriptor. On Android 6.0 (API 23) and later they should accept a MediaDataSource or a ByteBuffer too. Existing ParcelFileDescriptor callers and failures for unsupported objects must stay as they are.

Both setup methods take the source as a plain Object and immediately cast it to ParcelFileDescriptor. The comment in initExtractor says so outright: the object must be of that type or the cast fails, and initRetriever has the same requirement. So the parameter type promises more than the body delivers, and the only way to learn the real contract is to read the comment or hit the exception.

The cost is not just inconvenience. A ParcelFileDescriptor denotes a whole open file, and the single-argument setDataSource reads it from the beginning. An asset stored uncompressed inside a package sits somewhere in the middle of a bigger file. Taking the ParcelFileDescriptor out of such an asset and passing it along would get past the cast, but the platform would then look for media at byte zero of the container. The information that is missing is the range, and AssetFileDescriptor is the platform type that carries it.

Take an AssetFileDescriptor with a start offset of 4096 and a declared length of 50000. Under the present lines, both methods throw ClassCastException before the platform sees anything. Under the new lines, each of them calls the three-argument setDataSource with the underlying descriptor, 4096 and 50000, so the media component reads only that slice.

An AssetFileDescriptor can also say that its length is unknown, which it does with a negative declared length. Passing that number on as a length would be wrong, so I test for a declared length of zero or more and otherwise use the single-argument call on the descriptor. Nothing is lost by dropping the offset in that case, because the platform class refuses a non-zero start offset together with an unknown length. I read getDeclaredLength and not getLength, since the latter may go off and stat the file to fill in a value, while the question here is only what the creator of the descriptor stated.

A bare FileDescriptor is the easy case. The present code already reduces the ParcelFileDescriptor to one with getFileDescriptor, so accepting it directly adds a type test and the same platform call. Ownership does not change for any of the descriptor types: the methods do not close what they are given today, and I keep it that way and write it down, because a caller with several kinds of source needs to know who closes them.

For media in memory the platform offers MediaDataSource, an abstract class with readAt, getSize and close, which both MediaExtractor and MediaMetadataRetriever accept. If I support that type at all, a ByteBuffer needs only a small adapter on top of it. The alternative is to spill the buffer into a temporary file and pass its descriptor, but that brings disk traffic, a place to put the file and a cleanup rule, none of which belongs in a method that only sets a source.

The adapter takes a slice of the buffer at construction. The media is therefore whatever lies between the buffer's position and its limit, which is the usual reading of a ByteBuffer, and the caller's own position is never moved by reads. The bytes themselves are shared and not copied, so the caller has to leave them unchanged while the extractor or retriever is in use. I think that is the right trade for video-sized data, and I state it in the comment on the adapter.

Values make the boundaries clear. A buffer with position 200 and limit 1000 yields a source of size 800. A read at position 0 for 64 bytes returns 64 and starts at the caller's byte 200. A read at position 790 for 64 bytes returns 10, because only ten remain. A read at 800 or beyond returns -1, which is the end marker that MediaDataSource specifies, and a read of size zero returns 0. Under the present lines the same buffer produces a ClassCastException and none of this is reachable.

readAt receives a long position, while a ByteBuffer is indexed by int. Comparing the position with the limit first means that the later narrowing to int is safe, and the subtraction that computes the remaining bytes happens in long arithmetic. Setting the position and then doing the bulk get are two steps on shared state, so I make readAt synchronized; the platform may well read from a thread other than the one that set the source.

MediaDataSource exists only from API 23. I don't know that the app's minimum is that high, so the conversion to a MediaDataSource checks the SDK level before it touches the class at all. On an older device it returns null, and a ByteBuffer then falls through to the old cast and fails just as it does now. That is better than a NoClassDefFoundError, and the descriptor branches work regardless of that check.

The existing ParcelFileDescriptor line stays as the last statement of each method. This is deliberate: a ParcelFileDescriptor matches none of the earlier tests and so reaches the identical call, an unsupported object such as a String still gets ClassCastException, and null still gets NullPointerException from calling getFileDescriptor on it. I considered ending with an IllegalArgumentException carrying a nicer message, but that would change a failure that somebody may rely on, for little gain.

I also considered a common wrapper type that hides the extractor and the retriever behind one interface, so that the type tests appear once. The two platform classes share no supertype for setDataSource, and only initExtractor declares IOException, so that wrapper would need its own exception translation. Two short parallel methods, with the length test and the MediaDataSource conversion shared between them, are easier to follow. The risk is that they drift apart, so the comment on initRetriever points back to the list on initExtractor.

Elsewhere the effect is small. The comment at the top of the class describes the data-source setup and should mention the wider range of sources, and the old comment about the mandatory cast becomes false and has to go. BarcodeScanner and SubsidyActivityContinuation only call initInstance, which is untouched. No signature changes, so whatever calls the two setup methods should still compile.

Tests should pin the argument choice for each method: the ranged call for an asset with a declared length, the plain call for one with unknown length, and the unchanged call for a ParcelFileDescriptor. For buffers, a test on API 23 or later should use one whose position is not zero, check the partial read near the end and the -1 at the end, and confirm that the caller's position is the same afterwards. A String and a null should keep their present exceptions. An asset placed at a non-zero offset inside a larger file is the most valuable end-to-end case, since ignoring the offset there is the mistake that is easiest to make.

@@ -2,23 +2,29 @@
  * Gives fixed default answers for several unrelated interfaces in one class. These cover a disk
  * cache that stores nothing, camera states reported as unknown, and a codec list backed by
  * MediaCodecList. They also cover data-source setup for MediaExtractor and MediaMetadataRetriever,
- * a filter, a model loader factory and an OAID lookup. The kind field, set by the constructor,
- * changes behavior only in build, and sInstance is created lazily by initInstance.
+ * from file descriptors, asset ranges, media data sources or in-memory buffers, plus a filter, a
+ * model loader factory and an OAID lookup. The kind field, set by the constructor, changes
+ * behavior only in build, and sInstance is created lazily by initInstance.
  */
 package app.util3;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import app.cache.DiskCache;
 import android.hardware.camera2.CaptureResult;
@@ -114,10 +120,32 @@
         return FocusState.UNKNOWN;
     }
 
+    /**
+     * Takes a ParcelFileDescriptor, an AssetFileDescriptor or a FileDescriptor, and from API 23 on
+     * also a MediaDataSource or a ByteBuffer. Descriptors are not closed here; that stays with the
+     * caller.
+     */
     @Override
     public final void initExtractor(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        // obj must be a ParcelFileDescriptor, or the cast fails; initRetriever has the same
-        // requirement.
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            if (hasDeclaredLength(asset)) {
+                mediaExtractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+            } else {
+                mediaExtractor.setDataSource(asset.getFileDescriptor());
+            }
+            return;
+        }
+        if (obj instanceof FileDescriptor) {
+            mediaExtractor.setDataSource((FileDescriptor) obj);
+            return;
+        }
+        MediaDataSource dataSource = toMediaDataSource(obj);
+        if (dataSource != null) {
+            mediaExtractor.setDataSource(dataSource);
+            return;
+        }
+        // Only a ParcelFileDescriptor is left to handle; any other object fails the cast.
         mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
     }
 
@@ -141,8 +169,30 @@
         return MediaCodecList.getCodecInfoAt(i);
     }
 
+    /**
+     * Takes the same kinds of source as initExtractor, with the same rule about closing them.
+     */
     @Override
     public final void initRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            if (hasDeclaredLength(asset)) {
+                mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+            } else {
+                mediaMetadataRetriever.setDataSource(asset.getFileDescriptor());
+            }
+            return;
+        }
+        if (obj instanceof FileDescriptor) {
+            mediaMetadataRetriever.setDataSource((FileDescriptor) obj);
+            return;
+        }
+        MediaDataSource dataSource = toMediaDataSource(obj);
+        if (dataSource != null) {
+            mediaMetadataRetriever.setDataSource(dataSource);
+            return;
+        }
+        // Only a ParcelFileDescriptor is left to handle; any other object fails the cast.
         mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
     }
 
@@ -213,4 +263,66 @@
         }
         return str;
     }
+
+    /**
+     * An asset of unknown length reports a negative one. Its start offset is then always 0, so the
+     * whole descriptor can be used.
+     */
+    private static boolean hasDeclaredLength(AssetFileDescriptor asset) {
+        return asset.getDeclaredLength() >= 0;
+    }
+
+    /**
+     * Returns null for objects that are neither a MediaDataSource nor a ByteBuffer, and for every
+     * object before API 23, where MediaDataSource does not exist.
+     */
+    private static MediaDataSource toMediaDataSource(Object obj) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        if (obj instanceof MediaDataSource) {
+            return (MediaDataSource) obj;
+        }
+        if (obj instanceof ByteBuffer) {
+            return new BufferDataSource((ByteBuffer) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Serves the bytes between the position and the limit of a buffer. The bytes are shared, not
+     * copied, so they must not change while the source is in use.
+     */
+    private static final class BufferDataSource extends MediaDataSource {
+        private final ByteBuffer buffer;
+
+        BufferDataSource(ByteBuffer source) {
+            // The slice has its own position, so reads never move the one of the caller.
+            this.buffer = source.slice();
+        }
+
+        @Override
+        public synchronized int readAt(long position, byte[] bytes, int offset, int size) {
+            if (size == 0) {
+                return 0;
+            }
+            // -1 marks the end of the data.
+            if (position >= buffer.limit()) {
+                return -1;
+            }
+            int count = (int) Math.min(size, buffer.limit() - position);
+            buffer.position((int) position);
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return buffer.limit();
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
